A shape with one corner style but different corner sizes, such as a panel that is rounded at the top and square at the bottom, can only be built today by spelling out all twelve parts, even though its edges are plain. Let callers build such a model from one corner treatment and a size for each corner. Existing ways of building a model must give the same shapes as now.

There are two ways to build a ShapeAppearanceModel at present, and they sit far apart. The short constructor takes one CornerTreatment and one SizeProvider and repeats each at all four corners, with four new EdgeTreatment objects. The other wants every part given separately: four treatments, four sizes, four edges. Sizes are the part most likely to differ from corner to corner, yet varying just one of them forces a caller to repeat the treatment four times and create four plain edges by hand. In a call that long, arguments of the same type are easy to put in the wrong slot, and the compiler says nothing.

What I want is a middle constructor: one corner treatment, four sizes, plain edges. I keep the clockwise order from the top left, because the full constructor already takes its arguments that way and a second order in the same class would invite mistakes. Setters would be the other route, but the fields are final, and I don't want to give that up for a convenience. A constructor that takes one size for the top and one for the bottom would be shorter still, but it would not serve a shape with a single odd corner, or one that differs left to right.

The short constructor then becomes the case where all four sizes are the same object, so it can delegate to the new one and the plain edges are created in one place only. The result for its callers is unchanged: the same treatment and size references reach every corner, and each edge is still its own new EdgeTreatment. The five-argument form cannot be confused with the existing ones, since the argument counts differ. The comment on sharing has to be divided, because the treatment is shared in both forms while a single size is shared only in the short one. The remark in getTopEdge ties plain edges to the two-argument constructor alone, which would no longer be the whole truth, so it needs rewording too.

Take a panel with sizes 16, 16, 0 and 0, clockwise from the top left. Under the present lines, passing new FixedCornerSize(16) to the short constructor gives 16 at all four corners, and the wanted shape needs twelve arguments. Under the new lines, the treatment followed by those four sizes gives 16 at both top corners and 0 at both bottom ones. A call with one treatment and new FixedCornerSize(10) gives 10 everywhere, before and after.

A test should pass four distinct size objects and check that each size getter returns the matching instance; equal pairs would hide a swap between bottom right and bottom left. It should also check that all four corner getters return the one treatment and that the four edges are separate objects. ShapeRenderer reads each part through its own getter, so it needs no change to draw such a model.

@@ -32,10 +32,23 @@
 
     /** The same corner treatment and size at every corner, and plain edges. */
     public ShapeAppearanceModel(@NonNull CornerTreatment corner, @NonNull SizeProvider size) {
-        // The one CornerTreatment and one SizeProvider are shared by reference at all four
-        // corners, so a change to either object shows at every corner; each edge gets its own new
-        // EdgeTreatment.
-        this(corner, corner, corner, corner, size, size, size, size,
+        // The one SizeProvider is shared by reference at all four corners, so a change to it shows
+        // at every corner.
+        this(corner, size, size, size, size);
+    }
+
+    /**
+     * The same corner treatment at every corner, a separate size for each corner, and plain edges.
+     * <p>
+     * Sizes are given clockwise from the top left, as in the full constructor.
+     */
+    public ShapeAppearanceModel(@NonNull CornerTreatment corner,
+            @NonNull SizeProvider topLeftCornerSize, @NonNull SizeProvider topRightCornerSize,
+            @NonNull SizeProvider bottomRightCornerSize, @NonNull SizeProvider bottomLeftCornerSize) {
+        // The one CornerTreatment is shared by reference at all four corners, so a change to it
+        // shows at every corner; each edge gets its own new EdgeTreatment.
+        this(corner, corner, corner, corner,
+                topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize,
                 new EdgeTreatment(), new EdgeTreatment(), new EdgeTreatment(), new EdgeTreatment());
     }
 
@@ -103,8 +116,8 @@
 
     @NonNull
     public EdgeTreatment getTopEdge() {
-        // Edges are plain EdgeTreatment instances when the model is built with the two-argument
-        // constructor.
+        // Edges are plain EdgeTreatment instances when the model is built with a constructor that
+        // takes no edges.
         return topEdge;
     }
 
